Auto erase only clears the patch of similar colour that touches the tapped point. Backgrounds that are split up by the subject, such as sky seen on both sides of an arm, need one tap per patch. I want an option to clear every pixel of that colour anywhere in the image. Today's connected-only behaviour stays the default.

In mode 2, a tap runs autoErase from the tapped pixel. It reads the seed colour once. It then flood-fills with a stack and a seen array, but only moves through left, right, up and down neighbours that pass near() against the seed. Any area of the same colour that is not connected to the tap is never reached. Removing a background that the subject cuts into several pieces therefore takes one tap per piece, and each tap is its own undo step.

I will add a boolean field, contiguous, that defaults to true, plus a setter so the activity can switch it. When the field is false, autoErase reads the pixel array and the seed colour as it does now. It then checks every pixel against the seed with the same near() test, zeroes the ones that match, writes the array back with one setPixels call and returns before the flood fill starts. I considered bending the flood loop instead, for example by pushing every index, but a plain pass over the array is simpler and needs neither the seen array nor the stack. The threshold check stays the same, so both variants agree on what "similar" means.

The seed pixel always matches itself, so it is cleared in both variants. The tap bounds check and pushStep both happen before autoErase is called, so a global clear is still a single undo step and a tap outside the bitmap still does nothing. Callers that never call the setter get exactly today's behaviour. The class header and the autoErase doc both describe only the connected region, so I will update them. A test should tap one of two separated patches of the same colour with the option off and check that both become transparent. It should then check that one undo brings both back.

For example, take a 4×1 bitmap of white, black, white, white with threshold 30, and tap x = 0. Today only pixel 0 is cleared, because black differs by 255 in red, green and blue and stops the fill. With contiguous set to false, pixels 0, 2 and 3 are cleared and pixel 1 stays black.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a mutable ARGB_8888 copy of a bitmap by touch. In mode 1 strokes clear
  * pixels, in mode 4 strokes paint the given bitmap's pixels back, and in mode 2 a tap clears the
- * connected region of similar colour. setImageBitmap must come first, since it makes the copy and
+ * connected region of similar colour, or every pixel of similar colour when contiguous is off.
+ * setImageBitmap must come first, since it makes the copy and
  * the Canvas that all drawing goes through and empties both history lists. Before each stroke or
  * fill, pushStep snapshots the copy; undo and redo then move snapshots between the two lists
  * through step. While fingerDown is set, onDraw adds a red ring at the working point.
@@ -47,6 +48,11 @@
      */
     private int mode, radius = 28, offset, threshold = 30;
     private boolean touchEnabled, fingerDown;
+    /**
+     * When true, autoErase clears only the region connected to the tap; when false, every pixel
+     * of similar colour in the whole bitmap.
+     */
+    private boolean contiguous = true;
     private float lastX, lastY, fingerX, fingerY;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +107,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /**
@@ -209,7 +219,10 @@
         return true;
     }
 
-    /** Clears the 4-connected region around (sx, sy) whose colour is within the threshold. */
+    /**
+     * Clears the pixels whose colour is within the threshold of the one at (sx, sy): the
+     * 4-connected region around it, or every such pixel when contiguous is false.
+     */
     private void autoErase(int sx, int sy) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -218,6 +231,17 @@
         // The seed colour is read once, and every neighbour is compared with it rather than with
         // its own neighbour, so the region cannot drift through gradual shades.
         int color = px[sy * w + sx];
+        if (!contiguous) {
+            // Without the connectivity requirement every pixel is compared with the seed colour,
+            // so matching areas cut off from the tapped one are cleared as well.
+            for (int i = 0; i < px.length; i++) {
+                if (near(px[i], color)) {
+                    px[i] = 0;
+                }
+            }
+            bitmap.setPixels(px, 0, w, 0, 0, w, h);
+            return;
+        }
         boolean[] seen = new boolean[px.length];
         // A pixel is marked seen when pushed, so each is pushed at most once and a stack of
         // px.length cannot overflow.
